A profile whose JSON omits the eventbaxxList key, the partner connection inside partners, or that connection's connected flag fails to parse, so the user loses the whole account profile. Such gaps should read as no entries and not connected, while explicit nulls and required profile data stay strict.

UserInfo is read through a Moshi generated adapter, and that adapter throws when the key of a non-null property without a default value is missing. This is reasonable for id or termConfig, but eventBaxxList, the single property of Partners and the connected flag are equally strict. None of them is essential to an account. Because partners is nullable, a profile without any partner data parses, yet a profile with an empty partners object does not.

I want to give these three properties default values and keep their types. Making them nullable would also tolerate the gaps, but every reader of a List or a Boolean would then have to handle null. An empty list and connected = false are the natural meanings of "nothing sent". The cost is that an omitted flag can no longer be told apart from a real false, which I accept because the alternative is losing the whole profile. I leave avatar, termConfig and allowFollowRunner required, since no neutral value for them is obvious from the model.

With "partners": {}, the adapter throws today; with the defaults it yields a Partners whose connection has connected = false. A partners object whose connection is itself {} gives the same result. A profile without eventbaxxList yields an empty eventBaxxList instead of an exception. An explicit null, such as "eventbaxxList": null, still throws, because a default value only covers a missing key and the types remain non-null.

Code that constructs UserInfo with all its arguments still compiles, because the parameter order and types stay the same. The adapters have to be regenerated from the annotated classes, otherwise the defaults never take effect during parsing. The comments that describe these keys as required need to change too. A test should parse each of the three missing-key cases, check that connected = true is still read as true, and confirm that an explicit null and a missing avatar both still fail.

@@ -15,9 +15,10 @@
 import goal.UserGoalProvider
 
 /**
- * Every JSON key matches its property name except eventbaxxList, which fills eventBaxxList. No
- * property has a default value, so a missing or null value for any non-null property, such as
- * avatar or termConfig, makes the generated adapter throw.
+ * Every JSON key matches its property name except eventbaxxList, which fills eventBaxxList. Only
+ * eventBaxxList has a default value, an empty list that is used when its key is missing. For any
+ * other non-null property, such as avatar or termConfig, a missing key makes the generated adapter
+ * throw. An explicit null throws for every non-null property, including eventBaxxList.
  */
 @JsonClass(generateAdapter = true)
 data class UserInfo(
@@ -41,7 +42,7 @@
     @Json(name = "termConfig") val termConfig: TermConfig,
     @Json(name = "allowFollowRunner") val allowFollowRunner: Boolean,
     @Json(name = "temporaryData") val temporaryData: TemporaryData?,
-    @Json(name = "eventbaxxList") val eventBaxxList: List<UrlWrapper>,
+    @Json(name = "eventbaxxList") val eventBaxxList: List<UrlWrapper> = emptyList(),
     @Json(name = "firstParticipation") val firstParticipation: FirstParticipation?,
     @Json(name = "teasers") val teasers: List<Teaser>?,
     @Json(name = "partners") val partners: Partners?
@@ -66,15 +67,18 @@
         val cta: Cta?
     )
 
-    // UserInfo may receive null partners, but an object that is present must contain runtastic.
+    // UserInfo may receive null partners. In an object that is present, a missing connection key
+    // means that the account is not connected, so that the rest of the profile still parses. An
+    // explicit null is rejected.
     @JsonClass(generateAdapter = true)
     data class Partners(
-        val runtastic: Runtastic
+        val runtastic: Runtastic = Runtastic(connected = false)
     )
 
-    // If connected is missing or null, parsing fails, because the property is a non-null Boolean.
+    // A missing connected key means not connected. An explicit null still makes parsing fail,
+    // because the property is a non-null Boolean.
     @JsonClass(generateAdapter = true)
     data class Runtastic(
-        val connected: Boolean
+        val connected: Boolean = false
     )
 }
